The update test only covers a web app that has nothing installed yet. It never checks what happens to a working local copy when a later archive doesn't match the hash its page names, or when a matching one replaces it. Those are the ordinary cases once an app is in use, and a regression there would leave users with a missing or stale page. Please cover both, checking the recorded path and the page content actually on disk. Also make the existing refusal check prove that the archive was really downloaded and then turned down. All current checks must stay.

The present test has two rounds. Version 41 is served with a hash one digit off and getPatchPath must return an empty string. Version 42 is then served with the right hash, and the path must be web/pay.42 under the files directory, with an index.html in it. Both rounds begin from the same state, because the setup blanks the stored keys and the refused round records nothing. So no round ever runs while a copy is already installed.

That leaves the more interesting half of the behaviour open. An implementation that clears the recorded path before it checks the hash passes today, since the path is empty before the refused round and empty after it. So does one that deletes or overwrites the old files too early. The only way to notice is to install something first, then refuse something, then look at both the path and the files.

The refusal assertion has a second weakness. An empty path is also what the test would see if checkAndUpdate returned without fetching anything. The 42 round gives indirect evidence, because MockWebServer hands out queued responses in order and a leftover archive response would upset the next page request. I prefer to state it directly: after the first round the server has had exactly two requests, one for the page and one for the archive. getRequestCount on the server gives that without touching the queue.

I want a second test method rather than more rounds at the end of the existing one. The first method then still says what happens from nothing, and the new one says what happens from an installed copy, so a failure points at one of the two situations. The price is that the archive and hash building, now written inline in the first test, is needed several times. Copying those loops would be worse than moving them, so archive, sha256 and oneDigitOff become small private helpers and the first test calls them with the same page text as before.

The helpers keep the same computation. The archive still has one index.html entry, and the digest still becomes two lowercase hex digits per byte. The altered hash still swaps only the first digit: a hash beginning 7f gives one beginning 0f, and a hash beginning 0a gives one beginning 1a. That choice matters because the zip entry carries the time, so the archive's hash differs between runs and may well start with 0. Always writing a 0 would now and then produce the correct hash and make the test flaky, so the remark about it moves along with the code.

In the new test each archive holds a different page. The first round serves 41 with its proper hash and a page saying first, and expects the path to end in web/pay.41/. The second serves 42 with a hash one digit off and a page saying refused. The path must still be the one for 41, the page under it must still read first, and the request count must be four, so this refusal too comes after a real download. The third serves 43 with its proper hash and a page saying second, and expects the path for 43 and that page.

To see what this adds, take an implementation that blanks the path as soon as it starts a new download. Under the present test, round 41 gives an empty string, as expected, and round 42 gives the pay.42 path, so everything is green. Under the new test, the 42 round would give an empty string where the pay.41 path is expected, and the test fails at that assertion. One that unpacks the refused archive over the old directory keeps the path but returns the refused page where the first is expected, so the content check catches it.

Reading the page needs a helper as well. okio's Buffer is already in use here for the response body, and its readFrom takes an input stream, so a FileInputStream in a try-with-resources block is enough and closes the file. That is one extra import. An existence check alone would not do, because index.html exists in every archive and cannot tell one version from another.

I deliberately do not assert that the pay.41 directory is gone after 43 is installed. Whether old directories are cleaned up is a separate decision, and nothing in these assertions promises it either way. The version numbers rise from round to round so the test does not depend on how an older or equal version is treated, which also stays unspecified.

Two things still have to be checked when this runs. The request count of four assumes the page is asked for again while a copy is installed, which is probably so since the new version is announced in its headers. With two methods in the class, the blanked keys matter to both, because PreferenceUtils is probably shared between them; the setup comment that speaks of the first assertion, and the description at the top, should say so for two tests.

@@ -3,7 +3,8 @@
  * SHA-256 matches the hash in the page's headers, using a local MockWebServer. Each round first
  * calls serve, which queues a page whose IMEWebApp headers give the version, hash, app name and
  * archive URL, followed by the archive bytes. The test then runs checkAndUpdate and reads
- * getPatchPath.
+ * getPatchPath. One test starts with nothing installed, the other with an installed copy, whose
+ * page it reads as well.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.net.InetAddress;
 import java.security.MessageDigest;
 import java.util.zip.ZipEntry;
@@ -41,7 +43,7 @@
     public void startServer() throws Exception {
         server.start(InetAddress.getByName("127.0.0.1"), 0);
         // Both stored keys are blanked so that nothing recorded before this test counts as an
-        // installed patch, which the first assertion relies on.
+        // installed patch, which the first assertion of each test relies on.
         PreferenceUtils.getInstance().putString("WebPatchResourcePathKey", "");
         PreferenceUtils.getInstance().putString("WebPatchResourceCodeKey", "");
     }
@@ -62,28 +64,50 @@
         server.enqueue(new MockResponse().setBody(new Buffer().write(zip)));
     }
 
-    @Test
-    public void onlyTheArchiveWithTheNamedHashIsInstalled() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /** An archive whose only entry is an index.html with the given text. */
+    private static byte[] archive(String page) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         ZipOutputStream zip = new ZipOutputStream(bytes);
         zip.putNextEntry(new ZipEntry("index.html"));
-        zip.write("<html>pay</html>".getBytes("UTF-8"));
+        zip.write(page.getBytes("UTF-8"));
         zip.close();
+        return bytes.toByteArray();
+    }
+
+    private static String sha256(byte[] zip) throws Exception {
         StringBuilder sha256 = new StringBuilder();
-        for (byte b : MessageDigest.getInstance("SHA-256").digest(bytes.toByteArray())) {
+        for (byte b : MessageDigest.getInstance("SHA-256").digest(zip)) {
             // Each byte becomes two lowercase hex digits, so the hash is 64 characters, for
             // example byte 0x0a becomes "0a".
             sha256.append(String.format("%02x", b));
         }
+        return sha256.toString();
+    }
 
-        // a hash one digit off (the archive's own hash may start with 0: its entry carries the time)
-        serve("41", (sha256.charAt(0) == '0' ? "1" : "0") + sha256.substring(1), bytes.toByteArray());
+    /** The archive's own hash may start with 0, since its entry carries the time. */
+    private static String oneDigitOff(String sha256) {
+        return (sha256.charAt(0) == '0' ? "1" : "0") + sha256.substring(1);
+    }
+
+    private static String readPage(File installed) throws Exception {
+        try (FileInputStream in = new FileInputStream(new File(installed, "index.html"))) {
+            return new Buffer().readFrom(in).readUtf8();
+        }
+    }
+
+    @Test
+    public void onlyTheArchiveWithTheNamedHashIsInstalled() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        byte[] zip = archive("<html>pay</html>");
+
+        serve("41", oneDigitOff(sha256(zip)), zip);
         WebPatchManager.checkAndUpdate(app, server.url("/pay/index.html").toString());
         // The archive with the mismatched hash is refused, so no patch path is recorded.
         assertEquals("", WebPatchManager.getPatchPath());
+        // Page and archive were both fetched, so the archive was refused and not just skipped.
+        assertEquals(2, server.getRequestCount());
 
-        serve("42", sha256.toString(), bytes.toByteArray());
+        serve("42", sha256(zip), zip);
         WebPatchManager.checkAndUpdate(app, server.url("/pay/index.html").toString());
         File installed = new File(app.getFilesDir(), "web/pay.42");
         // The archive is unpacked under files/web/<name>.<uts>, "pay.42" here, and the path is
@@ -91,4 +115,31 @@
         assertEquals(installed.getPath() + "/", WebPatchManager.getPatchPath());
         assertTrue(new File(installed, "index.html").exists());
     }
+
+    @Test
+    public void anInstalledCopyIsReplacedOnlyByTheArchiveWithTheNamedHash() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String url = server.url("/pay/index.html").toString();
+        File first = new File(app.getFilesDir(), "web/pay.41");
+        File second = new File(app.getFilesDir(), "web/pay.43");
+
+        byte[] zip = archive("<html>first</html>");
+        serve("41", sha256(zip), zip);
+        WebPatchManager.checkAndUpdate(app, url);
+        assertEquals(first.getPath() + "/", WebPatchManager.getPatchPath());
+
+        zip = archive("<html>refused</html>");
+        serve("42", oneDigitOff(sha256(zip)), zip);
+        WebPatchManager.checkAndUpdate(app, url);
+        // The refused archive was fetched, yet the recorded path and the page stay as they were.
+        assertEquals(4, server.getRequestCount());
+        assertEquals(first.getPath() + "/", WebPatchManager.getPatchPath());
+        assertEquals("<html>first</html>", readPage(first));
+
+        zip = archive("<html>second</html>");
+        serve("43", sha256(zip), zip);
+        WebPatchManager.checkAndUpdate(app, url);
+        assertEquals(second.getPath() + "/", WebPatchManager.getPatchPath());
+        assertEquals("<html>second</html>", readPage(second));
+    }
 }
